When a request for more nearby places fails, or comes back with no places, the loading row stays in the list on the location picker, and a later attempt can strand it among the real places. The loading row should disappear once any request has finished, whatever its outcome.

The loading row is taken out of the list in too few cases. hideLoadMoreItem is called only in the append branch of onHandleMainThread, which sits inside the check that datas is non-null and has entries. An empty page therefore reopens isAllowedRequest and stores the cursor but leaves the row in place. onErrorResponse does even less: it only sets isAllowedRequest to true. Since the gate is open again, another page request can probably start and put a fresh placeholder in loadMoreModel, after which nothing refers to the old one.

Take a list of 20 places whose next page fails. Today it keeps 21 entries, the last one a loading row. If a retry adds a second loading row and then brings 20 places, only the second is removed, so the list ends at 41 entries with a stale spinner between the two pages. With the new behaviour the failure brings the list back to 20, the retry shows one loading row, and success gives 40. An empty page also ends at 20 instead of 21.

I want the removal tied to the same moment the gate reopens, for responses and errors alike, so a new loading row cannot be requested while an old one is still there. Adding an else branch for empty data would cover only one of the cases, and it would leave loadMoreModel pointing at a row the refresh branch has already cleared with removeAll. Removing the row before looking at datas keeps the field accurate everywhere and makes the separate call in the append branch unnecessary. The error path goes through UIKit.runOnMainThreadAsync, as the response path does, because it now changes the adapter.

Responses can overlap when the map moves during paging, so a second one may find no placeholder; hideLoadMoreItem has to do nothing then instead of notifying a removal for a null model. If the very first request fails or is empty, the list becomes blank instead of loading forever. Tests should pin down a failed page, an empty page, a retry after failure, and two completions in a row. How AppRecyclerView reports the last item after the row disappears still has to be checked, so that a persistent failure doesn't retry on its own.

@@ -292,8 +292,8 @@
         appRecyclerView.setItemAnimator(new DefaultItemAnimator());
         appRecyclerView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(this).build());
         // The adapter must be installed before the placeholder is added, because showLoadMoreItem
-        // reads it. The placeholder shows a loading row until the first response; the refresh path
-        // then clears it through removeAll.
+        // reads it. The placeholder shows a loading row until the first response or error, when
+        // hideLoadMoreItem removes it.
         setAppRecyclerViewData();
         showLoadMoreItem((AppCommonRcvAdapter<BaseRcvModel>) appRecyclerView.getAdapter());
     }
@@ -396,8 +396,12 @@
 
     /**
      * Removes the stored placeholder and notifies the removal at the index the adapter reports.
+     * Does nothing when no placeholder is in the list.
      */
     private void hideLoadMoreItem(AppCommonRcvAdapter<BaseRcvModel> adapter) {
+        if (loadMoreModel == null) {
+            return;
+        }
         int removeItem = adapter.removeItem(loadMoreModel);
         adapter.notifyItemRemoved(removeItem);
         loadMoreModel = null;
@@ -549,7 +553,7 @@
 
     /**
      * A null cursor asks for the first page. On error the gate is reopened so that paging can
-     * retry; the list stays as it was.
+     * retry, and the placeholder is removed; the places in the list stay as they were.
      */
     private void requestLBSData(LatLng latLng, String cursor) {
         mLbsViewModel.searchLBS(latLng.longitude, latLng.latitude, cursor, new BaseViewModel.BaseRequestCallBack<LbsJSONModelResponse>() {
@@ -560,16 +564,21 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                isAllowedRequest = true;
+                UIKit.runOnMainThreadAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        isAllowedRequest = true;
+                        hideLoadMoreItem((AppCommonRcvAdapter<BaseRcvModel>) appRecyclerView.getAdapter());
+                    }
+                });
             }
         });
     }
 
     /**
-     * Applies the response on the main thread. It always reopens the gate and stores the new
-     * cursor, even when there are no entities. A refresh clears the list, including the
-     * placeholder, and sets the new rows. An appended page first removes the placeholder, then
-     * adds the rows.
+     * Applies the response on the main thread. It always reopens the gate, stores the new cursor
+     * and removes the placeholder, even when there are no entities. A refresh then clears the list
+     * and sets the new rows; an appended page adds its rows.
      */
     private void onHandleMainThread(final LbsJSONModelResponse lbsJSONModelResponse) {
         UIKit.runOnMainThreadAsync(new Runnable() {
@@ -577,6 +586,7 @@
             public void run() {
                 isAllowedRequest = true;
                 mCursor = lbsJSONModelResponse.getCursor();
+                hideLoadMoreItem((AppCommonRcvAdapter<BaseRcvModel>) appRecyclerView.getAdapter());
                 List<LbsJSONModel> datas = lbsJSONModelResponse.getEntities();
                 if (datas != null && datas.size() > 0) {
                     RecyclerView.Adapter adapter = appRecyclerView.getAdapter();
@@ -589,7 +599,6 @@
                     } else if (isRefreshData == false && adapter instanceof AppCommonRcvAdapter) {
                         List<BaseRcvModel> models = getRcvModels(datas, false);
                         AppCommonRcvAdapter<BaseRcvModel> appCommonRcvAdapter = (AppCommonRcvAdapter<BaseRcvModel>) adapter;
-                        hideLoadMoreItem(appCommonRcvAdapter);
                         appCommonRcvAdapter.addItems(models);
                         appCommonRcvAdapter.notifyDataSetChanged();
                     }
